The isSupport checks on DeviceAttributeEntity accept their keyword anywhere in the field text. A capDefence value of "0x0800" therefore reports sound alarm support, because it contains "0x08", and a longer name built on "Cruise" or "tunevol" passes in the same way. Callers that need a strict answer cannot get one today. Let them ask, on each of the five isSupport checks, for the keyword to be a complete item of the comma-separated field. Existing Kotlin and Java calls must keep compiling and keep their present results, including the case-sensitive cruise check.

The five isSupport checks all come down to `contains` on one string field. `isSupportCruise` looks for "Cruise" in `supportPTZ` as it stands. The other four lowercase their field and then look for a lowercase keyword: "absolute" or "watchpos", "tunevol", "0x08" and "visiblezone". That answers whether the letters occur somewhere in the text, which is weaker than whether the device lists that capability.

The gap is clearest in `isSupportSoundAlarm`. Its keyword is a short hex code, and a short code is easily the start of a longer one. With `capDefence` set to "0x0800", the lowercased text contains "0x08" and the check returns true, although no item in that text is 0x08. A caller who wants to rule this out has to read the field and parse it alone, which defeats the point of having these helpers.

The fields look like comma-separated lists. The comment in the sound alarm check uses "0X08,0x10" as its example, and the watch position check tests for "absolute,watchpos" as one string. I take the comma as the separator on that evidence. Whether some firmware uses another separator still has to be checked against real device data, and that uncertainty is one more reason not to force the strict reading on everyone.

So the strict reading is an option, a `wholeEntry` parameter that defaults to false. Making the checks strict outright would be shorter, but it would change results for devices already in use. A device that reports a longer variant of a keyword passes today, and a screen probably depends on that somewhere. A caller that wants precision can ask for it, and nobody else notices a difference.

I also prefer a parameter to a second set of functions. Five strict twins would double the names, and each twin would repeat the null handling and lowercasing of its partner. A regex with word boundaries is tempting too, but a boundary also falls at a hyphen, so "absolute-zoom" would still count as "absolute". Splitting on the comma and comparing whole items says exactly what is meant.

The matching goes into one private helper, `hasEntry`, which takes the keyword and the flag. With the flag off it is the same `contains` call as now. With the flag on it splits the text on commas, trims each item and looks for one that equals the keyword. Trimming matters because "0x08, 0x10" is a natural way to write such a list, and a leading space should not hide an item.

Case handling stays with each check and does not move into the helper. `isSupportCruise` is documented as case-sensitive, and "cruise" gives false there. If the helper ignored case, that check would quietly change its result. The helper therefore compares exactly, and the four checks that lowercase their field continue to do so before calling it. In strict mode "Cruise,Preset" passes the cruise check and "cruise,Preset" fails, which matches the documented rule.

The watch position check has three conditions today: "absolute,watchpos", "absolute" and "watchpos". The first is redundant, because any text that contains the pair also contains "absolute". In strict mode it could never match either, since no single item holds a comma after splitting. I keep only the two single keywords, and the default result is identical for every input. The value "Absolute,WatchPos" becomes two lowercase items and passes in both modes, while "AbsoluteZoom" passes by default and fails when a whole item is required.

Java callers need care. The header comment says that Java reaches these functions through the name set by `JvmName`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the one-argument static methods would vanish and those calls would stop compiling. The annotation keeps the old signature next to the new one. Ordinary Kotlin calls with empty parentheses still compile. A Kotlin function reference to one of these checks, stored in a variable with an inferred type, would get a different type, so a quick search for such references is worthwhile.

Null and empty handling needs nothing new. The null receiver branches and the `isNullOrEmpty` guards still come before the helper in four checks, and `isSupportCruise` keeps its safe call followed by `== true`. An empty `supportPTZ` does reach the helper there, but splitting an empty string gives one empty item, which is not "Cruise", so the answer is false in both modes. Several comments do need mending: the header describes every check as a substring test, and the notes inside the watch position and sound alarm checks describe only that behaviour. The channel lookup that the header mentions answers a different question, so it gets no such option.

Tests should pin both modes side by side. For `isSupportSoundAlarm`, "0x0800" gives true by default and false with `wholeEntry`, and "0X08,0x10" gives true in both. For `isSupportMicSens`, "TuneVolume" contains "tunevol" once lowercased, so it gives true by default and false in strict mode. An item with a space before it, such as "0x10, 0x08", should pass the strict check. A null entity and an empty field should give false in each mode, and one small Java call without the flag would protect the overloads from being lost later.

@@ -1,68 +1,111 @@
 /*
  * Null-safe capability checks on DeviceAttributeEntity, each testing one string field for a
- * substring. A null receiver or a null or empty field gives false, or -1 for the channel lookup.
- * Java callers reach these functions through the class name set by JvmName.
+ * substring by default. The isSupport checks take wholeEntry, which asks for a whole item of the
+ * comma-separated field instead. A null receiver or a null or empty field gives false, or -1 for
+ * the channel lookup.
+ * Java callers reach these functions through the class name set by JvmName, and may leave
+ * wholeEntry out.
  */
 @file:JvmName("DeviceAttributeEntityKt")
 
 package com.braradex.core.data.database.model
 
 /**
+ * Tells whether this field text has [entry]. With [wholeEntry] the text is read as a
+ * comma-separated list, and one item must equal [entry] once the spaces around it are trimmed.
+ * Without it, [entry] may stand anywhere in the text. Case counts either way, so checks that
+ * ignore case lowercase the text first.
+ */
+private fun String.hasEntry(entry: String, wholeEntry: Boolean): Boolean {
+    return if (wholeEntry) {
+        this.split(",").any { it.trim() == entry }
+    } else {
+        this.contains(entry)
+    }
+}
+
+/**
  * This match is case-sensitive because supportPTZ is not lowercased here, so "cruise" gives false.
+ *
+ * @param wholeEntry true to accept only an item that is exactly "Cruise".
  */
-fun DeviceAttributeEntity?.isSupportCruise(): Boolean {
+@JvmOverloads
+fun DeviceAttributeEntity?.isSupportCruise(wholeEntry: Boolean = false): Boolean {
     return if (this != null) {
-        this.supportPTZ?.contains("Cruise") == true
+        this.supportPTZ?.hasEntry("Cruise", wholeEntry) == true
     } else {
         false
     }
 }
 
-fun DeviceAttributeEntity?.isSupportWatchPos(): Boolean {
+/**
+ * Either one of "absolute" and "watchpos" is enough, in any case.
+ *
+ * @param wholeEntry true to accept only an item that is exactly one of the two, so "AbsoluteZoom"
+ * gives false.
+ */
+@JvmOverloads
+fun DeviceAttributeEntity?.isSupportWatchPos(wholeEntry: Boolean = false): Boolean {
     return if (this != null && this.supportPTZ.isNullOrEmpty().not()) {
         val value = this.supportPTZ!!.lowercase()
-        // The text is lowercased first, and any value containing "absolute" or "watchpos" passes;
-        // for example, "Absolute" becomes "absolute" and gives true.
-        value.contains("absolute,watchpos") || value.contains("absolute") || value.contains("watchpos")
+        // The text is lowercased first, so "Absolute" becomes "absolute" and gives true either way.
+        // By default any value containing "absolute" or "watchpos" passes.
+        value.hasEntry("absolute", wholeEntry) || value.hasEntry("watchpos", wholeEntry)
     } else {
         false
     }
 }
 
-fun DeviceAttributeEntity?.isSupportMicSens(): Boolean {
+/**
+ * @param wholeEntry true to accept only an item that is exactly "tunevol", in any case, so
+ * "TuneVolume" gives false.
+ */
+@JvmOverloads
+fun DeviceAttributeEntity?.isSupportMicSens(wholeEntry: Boolean = false): Boolean {
     return if (this == null) {
         false
     } else {
         if (this.microphone.isNullOrEmpty().not()) {
             val value = this.microphone!!.lowercase()
-            value.contains("tunevol")
+            value.hasEntry("tunevol", wholeEntry)
         } else {
             false
         }
     }
 }
 
-fun DeviceAttributeEntity?.isSupportSoundAlarm(): Boolean {
+/**
+ * @param wholeEntry true to accept only an item that is exactly "0x08", in any case, so a longer
+ * code that begins with it does not count.
+ */
+@JvmOverloads
+fun DeviceAttributeEntity?.isSupportSoundAlarm(wholeEntry: Boolean = false): Boolean {
     return if (this == null) {
         false
     } else {
         if (this.capDefence.isNullOrEmpty().not()) {
             val value = this.capDefence!!.lowercase()
-            // This is a plain substring test on the lowercased text, so "0X08,0x10" gives true.
-            value.contains("0x08")
+            // "0X08,0x10" gives true either way. "0x0800" gives true only by default, when this is
+            // a plain substring test on the lowercased text.
+            value.hasEntry("0x08", wholeEntry)
         } else {
             false
         }
     }
 }
 
-fun DeviceAttributeEntity?.isSupportVisibleZone(): Boolean {
+/**
+ * @param wholeEntry true to accept only an item that is exactly "visiblezone", in any case, so
+ * "VisibleZoneEx" gives false.
+ */
+@JvmOverloads
+fun DeviceAttributeEntity?.isSupportVisibleZone(wholeEntry: Boolean = false): Boolean {
     return if (this == null) {
         false
     } else {
         if (this.mdCapabilities.isNullOrEmpty().not()) {
             val value = this.mdCapabilities!!.lowercase()
-            value.contains("visiblezone")
+            value.hasEntry("visiblezone", wholeEntry)
         } else {
             false
         }
